The test for the owner locking a seat only looks at the owner's own screen: the toasts, and which menu entry is offered next. It would still pass if a locked seat let anybody sit down. Please cover what the lock is for. A listener in the room must be turned away from the locked seat, the seat must stay empty in the owner's view, and the same listener must get it once the owner unlocks it. Also, when the room has no free seat, the tests that need one should fail with a clear message instead of searching past the last seat.

The present lock test runs entirely from the owner's side. It finds a free seat, taps 锁麦, reads the toast 已锁麦, later taps 解锁麦位, reads 已解锁, and finally checks that the seat menu offers 锁麦 again. Each of those facts is about what the owner is shown. None of them involves a second person trying to sit on the seat, which is the only reason an owner locks one.

That leaves a real hole. Suppose the backend records the lock and answers politely, but never consults it when somebody asks for a seat. The toasts are right, the menu flips back and forth correctly, and the present test passes. With the new case, the listener's request for the locked seat comes back containing 上麦成功, the helper returns true, and assertFalse fails at exactly the point where the lock has no effect.

The means to ask for a seat as another user is already there. The setup of the mute and kick test calls room/user_up_micro for room 8 and treats 上麦成功 in the answer as success. I want the same question in the new test, so I give it a name, takesSeat, and let that loop use it as well. The arguments and the success text are the same, so seats are still tried from 8 down to 1, stopping at the first that is granted. A single definition of "got the seat" matters here, because the new test relies on its negative as much as on its positive.

I keep the new scenario as its own test and leave the existing one with all its assertions. Folding the listener into the existing test is possible, but it ends with a seat menu open and is about the owner's menu and toasts. A separate test also has a name that says what broke when it fails: the seat was not closed, or it was not opened again.

The negative half needs care. A refusal alone could come from something unrelated, for instance a listener who is not properly in the room. So the listener enters room 8 first, and after the unlock the same user asks for the same seat and must succeed. The only step the test takes between the two requests is the owner unlocking the seat, so if the first answer is a refusal and the second is 上麦成功, the lock is the natural explanation. I match only on the absence of 上麦成功, since I have no confirmed wording for the refusal and do not want to invent one.

The backend's answer is not the whole story either, because the owner could be shown a stale or wrong seat. After the refusal I call settle and check that seatOf gives -1 for the listener, which I take to mean not seated, and that the seat still reads its empty name. The existing test already taps a locked seat by that name, so a lock evidently does not change the label. After the unlock and the second request, the label must be the listener's name. I expect 用户0421 for the phone ending in 0421, following the naming that the tests probably use throughout; that is worth checking on the first run.

The new test also needs a free seat, and the scan for one is written out twice already, in the lock test and in the helper that opens 抱人上麦. A third copy is hard to justify, so I move it into highestFreeSeat and use it in all three places. With seats 8 and 7 taken, the present loop compares their labels with 8号麦 and 7号麦, moves on, and stops at 6. The new method returns 6 for the same room, so the tests tap the same seat as before.

The two differ when every seat is taken. The present while loop has no lower bound: after seat 1 it asks for mw0 and compares it with 0号麦, and if that does not match it goes on to mw-1. Whatever failure comes of that probably says nothing about a full room. The new loop stops after seat 1 and throws an AssertionError that says there is no free seat and includes the current screen. I prefer this to returning 0 or -1, because a caller would then tap a label that does not exist and fail one step later for a misleading reason.

One limit remains in the scan. Because a locked seat keeps its empty name, highestFreeSeat can return a seat that is locked already. That is equally true of the present loops, and the new test ends with its seat unlocked, so on a passing run it adds no locked seat for others to trip over. I describe the method by the label it reads and do not promise more.

What still has to be confirmed is that the backend behind these tests really refuses a seat request on a locked seat. I think it probably does, since a lock has little meaning otherwise. If it does not, the new test fails at the first takesSeat, and that is the information wanted; the answer then is to mend the behaviour, not to soften the assertion.

@@ -22,13 +22,24 @@
      */
     private static final String OWNER = "13917999907";
 
+    /** The highest seat in the owner's open room that still shows its empty name "N号麦"; fails if there is none. */
+    private int highestFreeSeat() {
+        // For example, if seats 8 and 7 are taken, this returns 6.
+        for (int seat = 8; seat > 0; seat--) {
+            if (text("mw" + seat, "v_username").equals(seat + "号麦")) return seat;
+        }
+        throw new AssertionError("no free seat: " + app.screen());
+    }
+
+    /** Another user, already in room 8, asks the backend for a seat; true if they get it. */
+    private boolean takesSeat(String other, int seat) {
+        return call(other, "room/user_up_micro", "rid", "8", "type", "1", "micro_id", "" + seat).contains("上麦成功");
+    }
+
     @Test
     public void theOwnerLocksAndUnlocksASeat() {
         owner(OWNER);
-        // Walks down from seat 8 to the highest seat still labelled with its empty name "N号麦". For
-        // example, if seats 8 and 7 are taken, the loop stops at seat 6.
-        int seat = 8;
-        while (!text("mw" + seat, "v_username").equals(seat + "号麦")) seat--;
+        int seat = highestFreeSeat();
         app.click(seat + "号麦");
         app.click("锁麦");
         assertEquals("已锁麦", ShadowToast.getTextOfLatestToast());
@@ -41,13 +52,33 @@
         assertTrue(app.texts().contains("锁麦"));
     }
 
+    @Test // a locked seat is closed to the others in the room, and open to them again once unlocked
+    public void aLockedSeatTurnsAListenerAwayUntilItIsUnlocked() {
+        String other = otherPhone("13916000421");
+        call(other, "room/enter_room_info", "rid", "8", "password", "");
+        owner(OWNER);
+        int seat = highestFreeSeat();
+        app.click(seat + "号麦");
+        app.click("锁麦");
+        // Both the backend's answer and the owner's view must show that the listener got no seat.
+        assertFalse(takesSeat(other, seat));
+        app.settle();
+        assertEquals(-1, seatOf("用户0421"));
+        assertEquals(seat + "号麦", text("mw" + seat, "v_username"));
+        // The same user then asks for the same seat, so the different answer comes from the
+        // unlocking and not from who asks.
+        app.click(seat + "号麦");
+        app.click("解锁麦位");
+        assertTrue(takesSeat(other, seat));
+        app.settle();
+        assertEquals("用户0421", text("mw" + seat, "v_username"));
+    }
+
     /** The owner opens their room and, from its last free seat, 抱人上麦: the list of who is in the room. */
     private void ownersUserListFromAFreeSeat() {
-        // Same highest-free-seat scan as the lock test, so the seat menu opens on a seat nobody
-        // holds.
-        owner(OWNER);
-        int seat = 8;
-        while (!text("mw" + seat, "v_username").equals(seat + "号麦")) seat--;
+        owner(OWNER);
+        // The seat menu has to open on a seat nobody holds.
+        int seat = highestFreeSeat();
         app.click(seat + "号麦");
         app.click("抱人上麦");
     }
@@ -89,7 +120,7 @@
         call(other, "room/enter_room_info", "rid", "8", "password", "");
         // Tries seats 8, 7, … 1 and stops at the first one whose response contains 上麦成功. The loop
         // body is empty because the condition does the call.
-        for (int seat = 8; seat > 0 && !call(other, "room/user_up_micro", "rid", "8", "type", "1", "micro_id", "" + seat).contains("上麦成功"); seat--) ;
+        for (int seat = 8; seat > 0 && !takesSeat(other, seat); seat--) ;
         owner(OWNER);
         // Tapping the seated user's name opens their menu. The second tap reopens it, and it must
         // now offer 解除禁言 in place of 禁言.
